When an adapter configuration gives a JDBC URL but no SQL profile, the loader picks a bundled profile only if the URL contains ":informix:" or ":postgresql:" anywhere in the string. The usual Informix driver URL, which starts with "jdbc:informix-sqli://", never gets the Informix profile. The same check would also fire on text in the host, database or property part of a URL. The default profile should come from the driver's subprotocol names alone. It should cover the common Informix and PostgreSQL spellings and be easy to extend. Explicitly configured profiles must stay untouched.

Today createSqlAdapterConfig parses the document and checks that exactly one adapter was collected. It then reads the profile URI and the URL from that config. When the URL is present and the profile URI is null, it runs two substring tests in a fixed order. If url.indexOf(":informix:") is positive or zero, it stores "com/ellefen/xquery/informix.xml". Otherwise, if ":postgresql:" occurs, it stores "com/ellefen/xquery/postgresql.xml". Each branch creates its own SqlAdapterConfigBuilder just to call setSQLProfileUri. A third builder is created further down to attach the loaded and processed SqlProfileConfig.

The weak spot is the substring test. It asks whether a token wrapped in colons appears anywhere in the URL. That works for the two shapes it was probably written for. "jdbc:datadirect:informix://host:1526;InformixServer=srv" contains ":informix:" because the colon before "//" follows the name. "jdbc:postgresql://host/db" contains ":postgresql:" for the same reason. The standard Informix JDBC URL has a different form: "jdbc:informix-sqli://host:1533/db:INFORMIXSERVER=srv". The name there is followed by "-sqli", so ":informix:" never appears. The later "db:INFORMIXSERVER" does not match either, because the test is case-sensitive and needs a closing colon. So that URL ends up with no profile at all, even though it is plainly an Informix database.

The test also looks past the part of the URL that names the driver. A database name, a property value or a search path in the query part that happens to hold ":informix:" would pick the Informix profile. Because the Informix test runs first, such text would even override a leading "jdbc:postgresql:". This is unlikely in practice. Still, the decision should rest on the subprotocol names the driver is registered under. Everything after the data source begins is free text.

My approach is to read the URL as a JDBC URL. I lower-case and trim it, strip a leading "jdbc:" if there is one, and cut it at the first character that starts the data source part. I use '/' for "//host" forms, ';' for property lists, '?' for query strings and '@' for the Oracle-style "@host" form. I then split what remains on ':'. I walk those names in URL order and return the first one found in a table of known database names. For "jdbc:informix-sqli://host:1533/db:INFORMIXSERVER=srv" the cut happens at the first '/' and leaves "informix-sqli:". Splitting gives the single name "informix-sqli", which maps to "com/ellefen/xquery/informix.xml". Under the present lines the same URL gives no profile.

For "jdbc:datadirect:informix://host:1526;InformixServer=srv" the cut leaves "datadirect:informix:". The names are "datadirect" and "informix". "datadirect" is not in the table, so "informix" wins, which is the same profile the present code picks. For "jdbc:postgresql://host/db" the cut leaves "postgresql:", which maps to the PostgreSQL profile as today. For "jdbc:postgresql:mydb", a short form the PostgreSQL driver accepts, there is no cut character. The names are "postgresql" and "mydb", and the first one decides. Walking in URL order is what keeps a database literally named informix from overriding a PostgreSQL subprotocol.

I also considered simply adding a third indexOf branch for ":informix-sqli:". The code nearly invites it, but it keeps the whole-string search and the order dependence, and it grows a copy-pasted branch for every spelling. A lower-cased map from subprotocol name to bundled profile path makes the next database a single put call. It also lets "informix" and "informix-sqli" share a path without duplicating the builder calls. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, filled in a static block. The order of entries then stays readable, and nothing outside the class can change the table.

Lower-casing is done with Locale.ENGLISH, so the result does not depend on the default locale. Without that, a Turkish default locale would turn the capital I of a mixed-case "jdbc:Informix-sqli:" into a dotless i. The table keys are all lower case, so this normalisation is what makes them match. I do not claim that mixed-case URLs are common. Drivers usually match their prefix exactly, so this mainly keeps the lookup simple and predictable.

I keep the leading "jdbc:" optional rather than required. The present check accepts any string with the token between colons, for example "datadirect:informix://host". Requiring the prefix would silently drop a default that works today. With the prefix optional, that string still yields "datadirect" and "informix" and still gets the Informix profile. Empty names, such as the one a doubled colon would produce, simply miss in the table. Trailing empty strings are dropped by String.split anyway.

The conditions for applying a default do not change. The lookup runs only when config.getUrl() is non-null and config.getSQLProfileUri() is null, so an explicitly configured profile is never replaced. When no name matches, for example "jdbc:oracle:thin:@host:1521:orcl", which leaves "oracle" and "thin", nothing is set. The later block then sees a null URI and attaches no SqlProfileConfig, exactly as now.

While reshaping this part of the method, I create one SqlAdapterConfigBuilder right after the adapter is picked. I use it both to store the default URI and to attach the processed profile. That drops the three throwaway builders. The builder only forwards to the same config object, so calls made through one shared instance behave the same as calls through separate ones. The later block still reads config.getSQLProfileUri() again. The comment there, which says the URI is read again so that either the configured or the default profile loads, stays accurate.

The local sqlProfileUri variable used to hold the configured value and was then overwritten with the default. It now lives only inside the branch and holds just the looked-up default. The outer test calls config.getSQLProfileUri() directly. That avoids a variable whose meaning changes halfway through the method.

The only behaviour change callers can notice is which URLs receive a default profile. URLs naming "informix-sqli" in their subprotocol now get the Informix profile. URLs that mention ":informix:" or ":postgresql:" only after the data source begins no longer get a default from that text. All builder setters and their signatures stay as they are, so the connection classes that wrap configs in a SqlAdapterConfigBuilder are unaffected. The error message for a wrong adapter count stays the same. The file's header comment describes the default as chosen for Informix or PostgreSQL URLs, so I reword it to say the choice comes from subprotocol names matched against a table.

Both lookup helpers are private static methods at the end of the class, and the characters that end the subprotocol part sit in a constant next to the table. They do not widen the public surface. Whether the bundled informix.xml suits the native driver as well as the DataDirect one still has to be checked. Since the profile probably describes the database's SQL dialect rather than the driver, I expect it does.

A test should load small adapter documents and check getSQLProfileUri on the result. "jdbc:informix-sqli://host:1533/db:INFORMIXSERVER=srv" and "jdbc:datadirect:informix://host:1526" should both give the Informix path. "jdbc:postgresql://host/db" and "jdbc:postgresql:mydb" should give the PostgreSQL path. "jdbc:oracle:thin:@host:1521:orcl" should give null, and so should a PostgreSQL-looking query string on an unknown driver. A document that sets its own profile URI should keep it. The lookup should also be exercised with a mixed-case subprotocol, to pin the locale-independent lower-casing.

@@ -2,15 +2,21 @@
  * Loads exactly one adapter configuration from an XML document and fills in a SQL profile the
  * document leaves out. createSqlAdapterConfig parses the URI with a namespace-aware SAX reader
  * whose external entity resolution is turned off, and requires the handler to have collected
- * exactly one adapter. For Informix or PostgreSQL URLs with no profile, it picks a bundled one,
- * then loads, processes and attaches the profile. Instance methods forward to the wrapped config's
+ * exactly one adapter. When no profile is given, it picks a bundled one by matching the database
+ * names in the JDBC URL's subprotocol (the part before the data source) against a table of known
+ * Informix and PostgreSQL spellings, then loads, processes and attaches the profile. Instance
+ * methods forward to the wrapped config's
  * package-private setters.
  */
 package com.ellefen.xquery.config;
 
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,6 +25,25 @@
 
 public final class SqlAdapterConfigBuilder
 {
+    /**
+     * Bundled SQL profiles keyed by a database name as it appears in a JDBC url's subprotocol.
+     * Keys are lower case; several driver spellings may share one profile.
+     */
+    private static final Map<String, String> DEFAULT_SQL_PROFILES;
+    static
+    {
+        Map<String, String> profiles = new LinkedHashMap<String, String>();
+        profiles.put("informix", "com/ellefen/xquery/informix.xml");
+        profiles.put("informix-sqli", "com/ellefen/xquery/informix.xml");
+        profiles.put("postgresql", "com/ellefen/xquery/postgresql.xml");
+        DEFAULT_SQL_PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Characters that end the subprotocol part of a JDBC url and start its data source part.
+     */
+    private static final String DATA_SOURCE_STARTS = "/;?@";
+
     private SqlAdapterConfig config;
     public SqlAdapterConfigBuilder(SqlAdapterConfig sqlAdapterConfig)
     {
@@ -139,21 +164,15 @@
             throw new XQueryException("One one adapter is allowed in loading a SqlAdapterConfig");
         }
         
-        // Add a default sqlprofile if it is not specified and is known using the url
-        String sqlProfileUri = config.getSQLProfileUri();
+        SqlAdapterConfigBuilder sqlAdapterConfigBuilder = new SqlAdapterConfigBuilder(config);
+
+        // Add a default sqlprofile if it is not specified and is known from the url's subprotocol
         String url = config.getUrl();
-        if (url != null && sqlProfileUri == null)
-        {
-            if (url.indexOf(":informix:") > -1)
+        if (url != null && config.getSQLProfileUri() == null)
+        {
+            String sqlProfileUri = getDefaultSQLProfileUri(url);
+            if (sqlProfileUri != null)
             {
-                sqlProfileUri = "com/ellefen/xquery/informix.xml";
-                SqlAdapterConfigBuilder sqlAdapterConfigBuilder = new SqlAdapterConfigBuilder(config);
-                sqlAdapterConfigBuilder.setSQLProfileUri(sqlProfileUri);
-            }
-            else if (url.indexOf(":postgresql:") > -1)
-            {
-                sqlProfileUri = "com/ellefen/xquery/postgresql.xml";
-                SqlAdapterConfigBuilder sqlAdapterConfigBuilder = new SqlAdapterConfigBuilder(config);
                 sqlAdapterConfigBuilder.setSQLProfileUri(sqlProfileUri);
             }
         }
@@ -165,7 +184,6 @@
             // loaded.
             SqlProfileConfig sqlProfileConfig = SqlProfileConfig.createFromUri(config.getSQLProfileUri());
             sqlProfileConfig.processOptions();
-            SqlAdapterConfigBuilder sqlAdapterConfigBuilder = new SqlAdapterConfigBuilder(config);
             sqlAdapterConfigBuilder.setSqlProfileConfig(sqlProfileConfig);
          }
 
@@ -174,4 +192,48 @@
         // setters stay open until checkConfigValid or validate runs.
         return (config);
     }
+
+    /**
+     * Returns the bundled SQL profile for the first subprotocol name of the url that is known,
+     * or null if none is.
+     */
+    private static String getDefaultSQLProfileUri(String url)
+    {
+        String[] names = getSubprotocols(url);
+        for (int i = 0; i < names.length; i++)
+        {
+            String profileUri = DEFAULT_SQL_PROFILES.get(names[i]);
+            if (profileUri != null)
+            {
+                return profileUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower case, colon separated names that precede the data source part of a JDBC
+     * url, for example "jdbc:datadirect:informix://host:1526" gives datadirect and informix. A
+     * leading "jdbc:" is skipped when present. Nothing after the first character of
+     * DATA_SOURCE_STARTS is considered, so host names, database names and properties cannot
+     * select a profile.
+     */
+    private static String[] getSubprotocols(String url)
+    {
+        String names = url.trim().toLowerCase(Locale.ENGLISH);
+        if (names.startsWith("jdbc:"))
+        {
+            names = names.substring("jdbc:".length());
+        }
+        int end = names.length();
+        for (int i = 0; i < DATA_SOURCE_STARTS.length(); i++)
+        {
+            int pos = names.indexOf(DATA_SOURCE_STARTS.charAt(i));
+            if (pos > -1 && pos < end)
+            {
+                end = pos;
+            }
+        }
+        return names.substring(0, end).split(":");
+    }
 }
